A create-queue request that leaves an option or source filter undefined does not get the documented default. It silently inherits whatever an earlier request on the same processor instance set. One client asking for an upgrade-only queue can therefore change what a later client gets when it relies on defaults. This covers install, upgrade, patch, the error-on-multiple setting, core, software components, component notation and excluded components.

Every request should start from the same defaults and override only the values it defines itself. The result of a request must not depend on which requests came before it.

Each flag and filter lives in an instance field with an initializer: isErrorOnMultiple, isInstall, isUpgrade, isPatch, ignoreInvalidFiles, core, softwareComponents, componentNotation and excludedComponents. Except for ignoreInvalidFiles, extractOptions and extractSources overwrite a field only when the request's isDefined check passes. Nothing ever puts the initial value back. The field initializers therefore act as defaults only until a request the instance handles defines the value. After that, the last value a request defined is what counts. The file's own comments admit this: the header says option fields are not reset between calls, and the field Javadoc says a value set by one request persists into the next.

That matters because the processor is long-lived. It is built once with a logger, context, communication controller and statistics controller, both in the request controller and in the action builder. It then serves every create-queue message that arrives. Different clients, identified by getClientName, share the same instance and so share each other's leftovers.

I want to keep the isDefined mechanism and only change the baseline it overrides. Before extracting anything, the fields are set back to their defaults, and then the request's defined values are applied on top. To avoid writing each default twice, I give every default a named static final constant. Both the field initializers and a small restore method use those constants, so they cannot drift apart. The restore runs at the top of extractOptionsAndSources, before extractOptions. That method is the single point where a request's options enter the fields, and initOptions and the inbox branch read those fields only afterwards.

I considered two alternatives. One is to make the option values local and pass them through to initOptions. That would reshape initOptions, the inbox branch and both extract methods for no extra benefit. The other is to create a new processor per request, but that is the callers' business and would also re-fetch the factory collaborators. Resetting in place is the smallest change that makes process independent of history.

Edge cases. ignoreInvalidFiles is already copied unconditionally from the request, so resetting it first changes nothing for it, but including it keeps the restore complete. If a precondition check in process throws before extractOptionsAndSources runs, the fields keep stale values. That is harmless: they are not read on that path, and the next successful request resets them anyway. The log lines emitted by extractOptions and extractSources now report the effective per-request values, which is what they claim to show.

For example, suppose a first request defines upgrade as true and patch as false, and a second request defines neither. Today the second queue is built with setUpgrade(true) and setPatch(false), and the log shows messages 053 and 056. With the reset, the second queue gets setUpgrade(false) and setPatch(true), and the log shows 054 and 055. Similarly, if one request sets componentNotation to "file" and the next omits it, the second currently logs 068 and passes "file" on. After the change it logs 067 and passes "component".

Several comments become false and need mending. The header sentence about option fields not being reset goes. The field Javadoc describing persistence is rewritten. The note in extractSources saying defined values replace the current field values now says they replace the defaults. The comment on ignoreInvalidFiles stays accurate as it is.

A test should drive two process calls on one instance with the facade mocked. The first request defines install, upgrade, patch, errorOnMultiple and all four source filters with non-default values. The second defines none of them. The test then asserts that the options object handed to the facade on the second call carries the defaults: install true, upgrade false, patch true, core "all", softwareComponents "all", componentNotation "component", excludedComponents "none", and errorOnMultiple true for an inbox source. A second case should confirm that a value a request does define still wins over the default.

@@ -5,8 +5,8 @@
  * and sources into fields. It then branches on the source configuration (SCA list, stack, inbox or
  * DVD), fills the matching options object and asks the deployment facade for a queue. Failures
  * become an error result carrying the serialized exception, and the statistics steps are marked ok
- * or error to match. Option fields are not reset between calls, so an option a request leaves
- * undefined keeps the value from an earlier request on the same instance.
+ * or error to match. Option fields are restored to their defaults for every request, so an option
+ * a request leaves undefined never inherits a value from an earlier request on the same instance.
  */
 package com.sap.sdt.jspm.unattended.processors;
 
@@ -65,29 +65,43 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_05_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/unattended/processors/CreateQueueRequestProcessor.java#1 $";
 
 	/**
-	 * Defaults for the queue options; extractOptions overwrites each one only when the request
-	 * defines it, so a value set by one request persists into the next.
-	 */
-	private boolean isErrorOnMultiple = true;
-	private boolean isInstall = true;
-	private boolean isUpgrade = false;
-	private boolean isPatch = true;
+	 * Defaults for the queue options and source filters; every request starts from these values
+	 * and overrides only what it defines.
+	 */
+	private static final boolean DEFAULT_ERROR_ON_MULTIPLE = true;
+	private static final boolean DEFAULT_INSTALL = true;
+	private static final boolean DEFAULT_UPGRADE = false;
+	private static final boolean DEFAULT_PATCH = true;
+	private static final boolean DEFAULT_IGNORE_INVALID_FILES = true;
+	private static final String DEFAULT_CORE = "all";
+	private static final String DEFAULT_SOFTWARE_COMPONENTS = "all";
+	private static final String DEFAULT_COMPONENT_NOTATION = "component";
+	private static final String DEFAULT_EXCLUDED_COMPONENTS = "none";
+
+	/**
+	 * Queue options for the request being processed; resetOptionsAndSources restores the defaults
+	 * and extractOptions then overwrites each one only when the request defines it.
+	 */
+	private boolean isErrorOnMultiple = DEFAULT_ERROR_ON_MULTIPLE;
+	private boolean isInstall = DEFAULT_INSTALL;
+	private boolean isUpgrade = DEFAULT_UPGRADE;
+	private boolean isPatch = DEFAULT_PATCH;
 	/**
 	 * Unlike the flags above, this one is replaced from the request on every call to
 	 * extractOptions.
 	 */
-	private boolean ignoreInvalidFiles = true;
+	private boolean ignoreInvalidFiles = DEFAULT_IGNORE_INVALID_FILES;
 
 	/**
 	 * Source filters that initOptions passes unchanged to every options object; extractSources
 	 * replaces each only when the request defines it.
 	 */
-	private String core = "all";
-
-	private String softwareComponents = "all";
-	private String componentNotation = "component";
-
-	private String excludedComponents = "none";
+	private String core = DEFAULT_CORE;
+
+	private String softwareComponents = DEFAULT_SOFTWARE_COMPONENTS;
+	private String componentNotation = DEFAULT_COMPONENT_NOTATION;
+
+	private String excludedComponents = DEFAULT_EXCLUDED_COMPONENTS;
 
 	private InboxSDUProvider sduProvider;
 
@@ -462,6 +476,9 @@
 	 * Extract options and sources from a create queue request
 	 */
 	private void extractOptionsAndSources(final JSPMMsgRequestCreateQueue request) {
+		// Start from the defaults so nothing carries over from an earlier request
+		this.resetOptionsAndSources();
+
 		// Extract queue creation options
 		logger.info(this.getClass(), "msg.jspm.unattended.processors.048");
 		// Options are extracted before sources; two info messages mark the start and end of
@@ -472,6 +489,21 @@
 		this.extractSources(request);
 
 		logger.info(this.getClass(), "msg.jspm.unattended.processors.060");
+	}
+
+	/*
+	 * Restore the default options and sources before a request's own values are applied
+	 */
+	private void resetOptionsAndSources() {
+		isErrorOnMultiple = DEFAULT_ERROR_ON_MULTIPLE;
+		isInstall = DEFAULT_INSTALL;
+		isUpgrade = DEFAULT_UPGRADE;
+		isPatch = DEFAULT_PATCH;
+		ignoreInvalidFiles = DEFAULT_IGNORE_INVALID_FILES;
+		core = DEFAULT_CORE;
+		softwareComponents = DEFAULT_SOFTWARE_COMPONENTS;
+		componentNotation = DEFAULT_COMPONENT_NOTATION;
+		excludedComponents = DEFAULT_EXCLUDED_COMPONENTS;
 	}
 
 	private void extractOptions(final JSPMMsgRequestCreateQueue request) {
@@ -527,7 +559,7 @@
 
 	private void extractSources(final JSPMMsgRequestCreateQueue request) {
 
-		// Same rule as extractOptions: only defined values replace the current field values.
+		// Same rule as extractOptions: only defined values replace the defaults.
 		if (request.isDefinedCore()) {
 			core = request.getCore();
 		}
